The one-field editors for my info give no sign that a save is under way. While the request to the user server is open, the input and the save button stay live. Tapping save again sends the same change a second time. Pressing back closes the screen before the reply comes. The server may then accept the value while the stored account and the calling screen never learn of it.

The editor should lock while a save is waiting. It should show that it is working, ignore repeated saves and back until the reply arrives, and unlock after a failure so the user can retry.

Today `onCreate` builds a vertical `LinearLayout` holding an `EditText` and a local `Button`. The button's click listener calls `save` with the trimmed text. `save` starts `new MineRepository().updateUser(...)` and observes the returned LiveData with this activity as the lifecycle owner. The observer skips the loading state. On success with result 1 it writes the value into the account through `AccountManager`, sets `RESULT_OK` with `refreshFromNet` and finishes. On anything else it shows a toast. Nothing changes on screen between the tap and the reply.

Three things follow from that, and they share one cause. First, a second tap on save while the first request is open starts a second `updateUser` call with its own observer. The server sees the same change twice. Second, the input stays editable during the request. The user can type something new while the old value is what gets written into the account on success, so the screen no longer shows what was saved. Third, back works during the request. The activity finishes with the default result, and the lifecycle-bound observer is dropped when it is destroyed. If the server accepted the value anyway, `apply` never runs and the caller gets no `refreshFromNet`. The local account and the list of my info are then stale. The root of all three is that the class has no idea whether a save is in flight.

So I want one piece of state, a `saving` flag, that the whole class consults. `save` returns early when the flag is set and otherwise sets it before calling the repository. The failure branch clears it. The success branch leaves it set, because `finish()` follows immediately and unlocking a screen that is closing would only flicker.

Setting and clearing the flag goes through one protected method, `setSaving`. It also disables the input and the save button and toggles an indeterminate `ProgressBar`. For that the button has to become a field, `saveButton`, instead of a local, and the progress bar is another field. The progress bar is added to `content` right after the button and starts as `View.GONE`. `View` is already imported, so the only new import is `android.widget.ProgressBar`.

The guard sits in `save` itself rather than in the click listener, and that matters because of the sex editor. That subclass hides the input, adds its own buttons to `content` after `super.onCreate`, and calls `save(value)` directly from them. A check placed only in the base class's listener would leave those buttons free to fire repeated requests. With the check at the top of `save`, every caller is covered, including any subclass control.

The subclass's own buttons are not visually disabled, since the base class does not know about them. To let it do that without reaching into private state, `setSaving` is protected, so a subclass can override it, call super and lock its own views. `isSaving` is exposed for reading. Disabling the hidden input in the sex editor is harmless.

Back is handled by overriding `onBackPressed` to return while `saving` is true. I considered cancelling the request instead, but the repository returns a LiveData and nothing in this class can abort the network call. Closing the screen would still leave the server free to apply the value. Letting the user wait for the reply is the only way the stored account and the caller stay in step with the server.

Blocking back does not trap the user for good. Every request ends in either success or failure, and the failure branch clears the flag. A hanging transport eventually surfaces as a failed `ApiResult`, which the existing toast already reports via `result.getMessage()`.

For an example, take a user who types "Alice" and taps save twice in quick succession. Under the present lines there are two `updateUser` calls with the map {field → "Alice"}. The first success writes the account and finishes. The second request still reaches the server even though its observer goes away with the activity. Under the new lines the second tap hits `saving == true` and returns, so exactly one request is sent. Meanwhile the input and button are disabled and the progress bar is visible.

A second example is a server refusal, where the reply succeeds at the transport level but `getResult()` is not 1 and `getErrorMsg()` carries a message. Today the toast shows that message, and the controls were never locked. With the change, `setSaving(false)` runs first: the input and button come back enabled, the progress bar goes, and the same toast text appears. The retry behaviour the old comment promised still holds, and I reword that comment to say the editor is unlocked. The file's header comment also gets a sentence about the locked state, so it keeps describing the class truthfully.

Some things stay as they are. The loading state from the LiveData is still skipped in `onChanged`, since the lock is already set before the request starts. The value written through `apply` is still the one that was sent. The result extras and the toast texts do not change. A configuration change mid-request still loses the reply as it does today: the new instance starts with `saving` false and an enabled editor, which at least leaves it usable. Keeping the request across recreation would need a ViewModel and is a separate job.

A test should pin down four things. Two quick `save` calls produce a single `updateUser` call. While the request is open, the input and the view with `R.id.btn_person_info_save` are disabled and the progress bar is visible. After a failed reply they are enabled again, the progress bar is gone and the error toast is shown. Back pressed during the request leaves the activity unfinished, while back pressed when idle still finishes it.

@@ -3,7 +3,9 @@
  * currentValue, and a save button; save sends the field() name and the value to the user server
  * through MineRepository. Only when the reply succeeds with result 1 does it write the value into
  * the signed-in account through apply, set RESULT_OK with the refresh flag and close; otherwise it
- * shows an error toast. Subclasses supply field, currentValue and apply, and may rearrange content
+ * shows an error toast. While a request is open the editor is locked with a progress bar, further
+ * saves and back are ignored, and a failure unlocks it again. Subclasses supply field, currentValue
+ * and apply, may lock their own controls by overriding setSaving, and may rearrange content
  * after calling super.onCreate.
  */
 package com.elnoren.mobile.login.personalInfo;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.group.UserProfile;
@@ -41,6 +44,12 @@
      */
     protected EditText input;
     protected LinearLayout content;
+    /** The save button, disabled while a save is in flight. */
+    private Button saveButton;
+    /** Shown under the save button while the user server has not answered yet. */
+    private ProgressBar progress;
+    /** True from the moment a request is sent until it fails; a successful save finishes the screen. */
+    private boolean saving;
 
     /** The profile field the server changes. */
     abstract String field();
@@ -63,16 +72,26 @@
             input.setText(currentValue(account));
         }
         content.addView(input);
-        Button save = new Button(this);
-        save.setId(R.id.btn_person_info_save);
-        save.setText(R.string.personal_info_save);
+        saveButton = new Button(this);
+        saveButton.setId(R.id.btn_person_info_save);
+        saveButton.setText(R.string.personal_info_save);
         // The typed value is trimmed before sending, and an empty string is still sent.
-        save.setOnClickListener(v -> save(input.getText().toString().trim()));
-        content.addView(save);
+        saveButton.setOnClickListener(v -> save(input.getText().toString().trim()));
+        content.addView(saveButton);
+        progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        content.addView(progress);
         setContentView(content);
     }
 
     protected void save(String value) {
+        // A second tap, from this button or a subclass's own, is ignored while the first request
+        // is still open, so the server never receives the same change twice.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         new MineRepository().updateUser(Collections.singletonMap(field(), value)).observe(this, new Observer<ApiResult<TMsg<UserProfile>>>() {
             @Override
             public void onChanged(@Nullable ApiResult<TMsg<UserProfile>> result) {
@@ -96,10 +115,38 @@
                     finish();
                 } else {
                     // A transport failure shows the request's message and a server refusal shows
-                    // its errorMsg; the screen stays open for another try.
+                    // its errorMsg; the editor is unlocked and the screen stays open for another
+                    // try. A success keeps it locked because the screen finishes right away.
+                    setSaving(false);
                     ToastUtils.show(PersonInfoFieldActivity.this, result.isSuccess() ? result.getData().getErrorMsg() : result.getMessage());
                 }
             }
         });
     }
+
+    /** Whether a save is waiting for the user server. */
+    protected boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Locks the editor while a request is open and unlocks it when the request fails. Subclasses
+     * that add their own controls can override this and call super to lock them as well.
+     */
+    protected void setSaving(boolean saving) {
+        this.saving = saving;
+        input.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+        progress.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the reply: the server could take the value while the stored
+        // account and the caller never learn of it, so back waits for the answer.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
